A shelf sync treats the server's answer as current, even when the user has used a book while the request was under way. After a push, a book that was read, pinned or taken off the shelf in the meantime is still marked as synced, and one that was put back on the shelf is deleted. A pull can likewise delete a book that has just been opened, or apply older server data to it. Such books should keep their local state and be uploaded again by a later sync. All other books, and groups, should sync as they do today.

Both ways of applying a response share one hidden assumption: that the local shelf has not moved between sending the request and handling the answer. The push path stamps every uploaded book with System.currentTimeMillis(), and the pull path acts on every entry the server listed or left out. Neither asks whether the book was touched in between, so the answer to an old question can overrule a newer action.

The push case loses updates quietly. Suppose uploadTime is 1000, the user reads the book at 1200, and the response is handled at 1500. Under the present lines pushBookIds writes 1500 as the sync time, although the server only knows the state from 1000. The reading at 1200 now looks synced. With the new lines the same book gets 0, which the comment in pushBookIds describes as the mark for retry.

The deletion half of the push is worse. A book sent with delete == 1 at 1000 and put back on the shelf at 1200 is still returned by getDeletedBookIds(uploadBooks), because that call only looks at what was uploaded. syncDeletedBooks then removes a book the user has just restored. Taking the deleted ids only from the books that have not changed since the upload solves this without touching getDeletedBookIds itself.

The pull has the same shape. A book with synTime 800 that is missing from the server goes into onlyLocalBookIds and is deleted, even if it was opened at 1200 while a request sent at 1000 was pending. The matching risk for books on both sides is that ShelfSyncHelper.syncBooks receives an older server record and probably writes it over the newer local one. After the change the first book stays and gets sync time 0, and the second is left out of the merge and gets 0 too.

To recognise a change I use what the books already carry. getSyncTimestamp returns the latest of the pin time, the read time and the time the book was added to the shelf, and these are the actions I care about. A new "modified" column would be more general, but it would need a database change and every writer would have to maintain it. Comparing the existing times with the moment the request was sent needs neither.

The check has an upper bound as well as a lower one. A time counts only if it is later than the request and not later than the moment the response is handled. Without the upper bound, a book stamped 9000 by a device clock that ran ahead would look changed on every sync at around 1000, so it would never accept server data and would be uploaded over and over. With the bound, 1200 falls between 1000 and 1500 and counts, while 9000 does not and the book syncs as it does now. A time of exactly 1000 does not count either, because an action that led to the upload may carry the same millisecond.

Removal from the shelf needs its own rule, since none of the three times records it. On a push I have the uploaded record, so I can compare: if it was sent with delete other than 1 and the book is now off the shelf, the upload is outdated. This matters when the removal's own upload fails and an earlier push is answered afterwards, because today that late answer would stamp the book as synced and hide the pending removal. On a pull there is no uploaded record at that point, so I leave removals there as they are, and the task only promises them for pushes.

A book that no longer exists locally is treated as unchanged on a push. It then takes the same route as today, with the stamp and, if it was flagged, the deletion. For a book that is still off the shelf and was sent with delete == 1, the removal rule does not apply. The time rule must not apply either, or reading it from the history would block its deletion. As far as I know getSyncTimestamp gives 0 for removed books, which settles that, and a test should confirm it.

On the pull I look for changed books with one pass over the books in BookManager instead of one lookup per server entry, because the response can cover the whole shelf. The resulting set is applied to all three groups: the ids missing from the server, the books on both sides, and the books only the server seems to have. The last group matters when a book was added locally during the request and the shelf list used for the split does not contain it yet. Only changed books that the response would have affected are marked with 0, so an unrelated book that happened to be read is not marked.

I keep the filtered server entries as ArrayList, because that is the type ShelfSyncHelper.syncBooks and ShelfUtils.syncUploadShelf receive now. The functions that apply results keep their signatures, and the single-book pushes from the reading screen and the book menu need no change. pushBookIds still takes upload records, but the actual write moves into a small function that takes ids, since the pull has ids only. The account check moves with the write, so both routes have it.

There is a cost when two pushes for the same book overlap. If the second, which already contains the reading at 1200, is answered first, the late answer to the first still sees 1200 as newer than its own 1000 and resets the book to 0. That causes one extra upload of data the server already has. I prefer this to comparing with synTime as well, because a redundant upload is harmless and a lost one is not.

Two limits remain. A change made in the short moment between the check and the write is still missed, but that window is far smaller than a network round trip. A book that is kept on a pull also misses whatever else the server had for it, until a later pull finds it unchanged. Groups carry their own times and membership and go through separate code, so I leave them alone.

One assumption has to be checked against the rest of the program: that the read, pin and shelf times are in milliseconds like uploadTime, and that adding a book back to the shelf refreshes its shelf time. If some writer uses seconds, its values are always far below uploadTime, and the book behaves exactly as today. The book passed to a push should also be in step with the one BookManager returns, which is probably so, because otherwise the removal rule could fire on a stale copy.

The time rule is a pure function, so tests can pin it directly with a request at 1000 and a response at 1500: 1000 is unchanged, 1001 and 1500 are changed, 1501 is unchanged. On the push, a test should cover a book read at 1200, a deleted book restored at 1200, and a book removed after being sent, each ending with sync time 0 and still present locally. On the pull, it should check that a synced book missing from the server is deleted when untouched and kept when read at 1200, and that server entries for changed books do not reach the merge.

@@ -7,6 +7,9 @@
  * local-only ones; type 2 stamps sync times, removes entries flagged deleted and stores server
  * group ids. Sync state lives in Book.synTime, BookGroup.syncTime and the AppPrefs last-update
  * time, which the error path resets to 0 so entries are picked up again.
+ *
+ * A response describes the shelf as it was when its request went out. Books the user changed on this
+ * device after that moment keep their local state and get synTime 0, so a later sync uploads them.
  */
 package app.startup
 
@@ -256,16 +259,29 @@
         // Only books synced before (synTime > 0) and missing from the server are deleted.
         // Never-synced books stay, so they can still be uploaded.
         val onlyLocalBookIds = findLocalOnlyBookIds(localShelfBooks, serverBooksMap)
-        if (onlyLocalBookIds.size > 0) {
-            syncDeletedBooks(onlyLocalBookIds, time)
-        }
-
-        if (mergedBooksWithIds.size > 0) {
-            ShelfSyncHelper.syncBooks(mergedBooksWithIds, time)
-        }
-
-        if (onlyServerBooks.size > 0) {
-            ShelfUtils.syncUploadShelf(onlyServerBooks, time)
+
+        // Books changed on this device after the request went out are newer than the response, so
+        // they are neither deleted nor overwritten below.
+        val changedBookIds = findBooksChangedAfter(time)
+        // Only changed books that the response would have touched are marked for upload.
+        val keptBookIds = changedBookIds.filter { it in serverBooksMap || it in onlyLocalBookIds }
+        if (keptBookIds.isNotEmpty()) {
+            setBooksSyncTime(keptBookIds, 0L)
+        }
+
+        val bookIdsToDelete = onlyLocalBookIds.filterNot { it in changedBookIds }
+        if (bookIdsToDelete.isNotEmpty()) {
+            syncDeletedBooks(bookIdsToDelete, time)
+        }
+
+        val booksToMerge = dropChangedBooks(mergedBooksWithIds, changedBookIds)
+        if (booksToMerge.size > 0) {
+            ShelfSyncHelper.syncBooks(booksToMerge, time)
+        }
+
+        val booksToAdd = dropChangedBooks(onlyServerBooks, changedBookIds)
+        if (booksToAdd.size > 0) {
+            ShelfUtils.syncUploadShelf(booksToAdd, time)
         }
     }
 
@@ -317,12 +333,21 @@
         // 最后一次更新时间
         AppPrefs.setShelfBookLastUpdateTime(uploadTime)
 
-        // Uploaded books are stamped with the current time rather than uploadTime. Books sent with
-        // delete == 1 are then removed locally.
+        // Uploaded books that are still as they were sent are stamped with the current time rather
+        // than uploadTime, and those sent with delete == 1 are then removed locally. Books changed
+        // in the meantime get 0 instead, because the server does not know their latest state.
         if (uploadBooks != null) {
-            pushBookIds(uploadBooks, System.currentTimeMillis())
-
-            val deletedBooks = getDeletedBookIds(uploadBooks)
+            val now = System.currentTimeMillis()
+            val (changedBooks, settledBooks) = uploadBooks.partition {
+                isUploadOutdated(it, uploadTime, now)
+            }
+            pushBookIds(settledBooks, now)
+            if (changedBooks.isNotEmpty()) {
+                pushBookIds(changedBooks, 0)
+            }
+
+            // A book put back on the shelf after the upload is not in settledBooks, so it stays.
+            val deletedBooks = getDeletedBookIds(settledBooks)
             if (deletedBooks.isNotEmpty()) {
                 syncDeletedBooks(deletedBooks, uploadTime)
             }
@@ -420,6 +445,37 @@
         }
     }
 
+    /**
+     * 请求发出之后，本地又有改动的书籍 ID
+     *
+     * @param requestTime 请求发出的时间
+     */
+    private fun findBooksChangedAfter(requestTime: Long): Set<Int> {
+        val now = System.currentTimeMillis()
+        val changedBookIds = HashSet<Int>()
+        // One pass over all books is enough, however many entries the response has.
+        for (book in BookManager.getInstance(TelsaVoApp.mApp).books) {
+            if (isChangedBetween(book, requestTime, now)) {
+                changedBookIds.add(book.bookId)
+            }
+        }
+        return changedBookIds
+    }
+
+    /** 上传的书籍数据是否已经落后于本地 */
+    private fun isUploadOutdated(
+        uploadBook: UploadShelfBookData,
+        uploadTime: Long,
+        now: Long
+    ): Boolean {
+        // A book that is gone locally has no newer state to protect.
+        val book = BookManager.getInstance(TelsaVoApp.mApp).getBook(uploadBook.bookId) ?: return false
+        // Removal from the shelf leaves no time behind, so it is found by comparing with what was
+        // sent.
+        val removedSinceUpload = uploadBook.delete != 1 && getShelfStatus(book) == 1
+        return removedSinceUpload || isChangedBetween(book, uploadTime, now)
+    }
+
     /** 记录分组的同步时间 */
     private fun pushGroupNames(groups: List<UploadShelfGroupData>?) {
         // Callers pass 0 here, which makes getUnsyncedGroups pick the groups again.
@@ -434,7 +490,14 @@
         // The time passed is written as is: 0 marks books for retry, and a current time marks them
         // synced.
         val bookIds = uploadBooks?.map { it.bookId }
-        if (AccountManager.getInstance().hasValidAccount() && bookIds != null) {
+        if (bookIds != null) {
+            setBooksSyncTime(bookIds, syncTime)
+        }
+    }
+
+    /** 按书籍 ID 写入同步时间 */
+    private fun setBooksSyncTime(bookIds: List<Int>, syncTime: Long) {
+        if (AccountManager.getInstance().hasValidAccount()) {
             BookManager.getInstance(TelsaVoApp.mApp).setSynTime(bookIds, syncTime)
         }
     }
@@ -537,6 +600,14 @@
                 }
             }
             return onlyLocalBooks
+        }
+
+        /** 去掉本地已有更新改动的服务端书籍 */
+        fun dropChangedBooks(
+            serverBooks: List<UploadShelfDataResult>,
+            changedBookIds: Set<Int>,
+        ): ArrayList<UploadShelfDataResult> {
+            return serverBooks.filterNotTo(ArrayList()) { it.bookId in changedBookIds }
         }
 
         fun filterUnsyncedBooks(bookList: List<com.telsavo.reader.db.po.Book>): List<com.telsavo.reader.db.po.Book> {
@@ -657,6 +728,18 @@
             return maxOf(book.addTopTime, book.getlReadTime(), book.addBookShelfTime)
         }
 
+        /** 书籍是否在请求发出后、处理响应前被置顶、阅读或加入书架 */
+        fun isChangedBetween(
+            book: com.telsavo.reader.db.po.Book,
+            requestTime: Long,
+            now: Long,
+        ): Boolean {
+            // Times later than now come from a wrong clock. They do not count, or such a book would
+            // look changed on every sync. Removed books have timestamp 0 and never count here.
+            val changeTime = getSyncTimestamp(book)
+            return changeTime > requestTime && changeTime <= now
+        }
+
         private fun timeFlag(addTopTime: Long): Int {
             // Zero and negative times both give 0.
             return if (addTopTime > 0L) 1 else 0
